Fee groups cannot carry the FIX 4.4 MiscFeeBasis field (tag 891), which says whether MiscFeeAmt is an absolute amount, a per-unit amount or a percentage. Without it, a fee of 0.05 cannot be told apart from a 5-cent charge per share. When a counterparty sends 891 inside a fee group, parsing treats it as the end of the group. The fee loses its basis, and the fees after it are misread. Fees should read and write their basis. The common fee types and basis values should have names. Messages from fees without a basis must stay exactly as they are.

Today a Fee holds four things: amt (tag 137), curr (138), type (139) and any user fields from tag 5000 and up. The parsing constructor advances the enumeration once and remembers the first tag as the marker for where the next group starts. It then loops over tags. The three fee tags fill their fields and tags of 5000 or more are collected as user fields. Any other tag is pushed back and ends the constructor. appendFields writes 136 with the array length, then 137, 138, 139 and the user fields for each fee.

The gap is MiscFeeBasis, tag 891, which FIX 4.4 places in the same repeating group right after MiscFeeType. It is below 5000 and is not one of the three handled tags, so the default branch treats it as foreign. The constructor pushes it back and returns. That is wrong in two ways. First, the basis is lost, and without it the amount is ambiguous: 0.05 could be five hundredths of a currency unit or five hundredths of a percent. Second, the group boundary is now misplaced, which damages every fee that follows.

Here is a concrete input. The caller has read 136=2, and what follows is 137=0.05, 139=4, 891=2, 137=1.5, 139=7, 891=0. Under the present lines the first Fee reads 137 as firstTag, sets amt to 0.05 and type to '4', then meets 891 and pushes it back. The caller probably starts the second Fee next. That constructor advances and gets 891 again as its first tag. The tag is neither a fee tag nor a user tag, so it is pushed back at once. The second Fee stays empty, with amt at FLOAT_EMPTY, and 891, 137, 139 and 891 are left for the enclosing message to misread. With support for 891, the first Fee gets amt 0.05, type '4' and basis '2'. The next 137 matches firstTag, so the loop ends and pushes it back. The second Fee then gets amt 1.5, type '7' and basis '0', and the parent picks up exactly where the group ends.

So I add a public char field, basis, which starts at FIXMessage.CHAR_EMPTY just as type does. A new case 891 in the switch reads the first character of the value, the same way 139 is read. The existing constructors stay untouched so that code building Fee objects, such as the demo and the acknowledgement code in the allocation message, compiles and behaves as before. I add one more constructor that takes a basis as well. Its arity differs from the four-argument one, so existing calls cannot become ambiguous. It delegates to the old constructor and then sets basis.

Output needs more care than input. appendFields currently writes 139 with no check, so whatever ObjectMessageBuilder does with an empty char decides what appears. I am not sure an empty char is skipped there, and I do not want any fee without a basis to start emitting an 891 field. A stray or empty 891 would alter messages that counterparties on older versions accept today. The new field is therefore written only when basis differs from FIXMessage.CHAR_EMPTY. Every fee built today gets exactly the same output, tag for tag. A fee with basis '2' gets 891=2 after 139 and before its user fields, which is the order the group defines.

The version argument to appendFields suggests the other option: emit 891 only when the version is 4.4 or later. I decide against that for now. Nothing in this class shows the format of the version string, and a guessed string comparison would be more fragile than leaving the decision to whoever sets the field. Code that fills basis for a 4.2 counterparty is making a mistake the caller can see. A silent version filter would hide that mistake. I note in the appendFields comment that the basis is only written when set.

While the basis values are in front of me, I give them names: BASIS_ABSOLUTE is '0', BASIS_PER_UNIT is '1' and BASIS_PERCENTAGE is '2'. I add the single-character MiscFeeType values '1' through '9' too: regulatory, tax, local commission, exchange fees, stamp, levy, other, markup and consumption tax. Without them callers must write bare characters like '4' with no clue to their meaning. They are plain static final chars and take nothing away from anyone who already writes the characters directly. I leave out the two-character fee types added in later versions, because type is a char and changing its type would break callers that assign it.

The parsing change sits inside the existing try block, so a missing value on 891 would throw from charAt. That exception is recorded on the enumeration like any other, and the Fee is left partly filled. This matches how 139 already behaves. The comments about user tags and about tags below 5000 stay true, because 891 is now a fee tag. The first-tag marker logic works unchanged even if a sender puts 891 first in the group, because the marker is whatever tag arrives first.

The callers change no code. Allocation and AllocationMessage build arrays of Fee from the enumeration, and ExecutionReportMessage adds each parsed Fee to a list. All of them gain the basis for free and lose the cascade of empty fees described above. All of them call appendFields the same way, and their output changes only when a fee actually has a basis.

The class comment also needs to mention the basis, since it currently lists only type and currency as optional information.

A test should pin down several things. A group with 891 yields the right basis and a correctly filled next fee. A group without 891 parses exactly as now, leaving basis empty. A tag such as 55 after the group is still pushed back for the caller. On output, a fee whose basis is empty produces the same fields as before and no 891. A fee with basis '1' writes 891=1 immediately after 139. A round trip, writing two fees with different bases and parsing the result, should return both bases and amounts unchanged.

@@ -2,9 +2,26 @@
 
 	/**
 	 * This class represents a miscellaneous fee
-	 * and may optionally carry info on the type of fee and charge currency.
+	 * and may optionally carry info on the type of fee, the charge currency
+	 * and the basis in which the fee amount is expressed.
 	 */
 	public class Fee {
+
+		/** MiscFeeType (139) values */
+		public static final char TYPE_REGULATORY = '1';
+		public static final char TYPE_TAX = '2';
+		public static final char TYPE_LOCAL_COMMISSION = '3';
+		public static final char TYPE_EXCHANGE_FEES = '4';
+		public static final char TYPE_STAMP = '5';
+		public static final char TYPE_LEVY = '6';
+		public static final char TYPE_OTHER = '7';
+		public static final char TYPE_MARKUP = '8';
+		public static final char TYPE_CONSUMPTION_TAX = '9';
+
+		/** MiscFeeBasis (891) values */
+		public static final char BASIS_ABSOLUTE = '0';
+		public static final char BASIS_PER_UNIT = '1';
+		public static final char BASIS_PERCENTAGE = '2';
 
 		/**
 		 * The amount starts at FLOAT_EMPTY until tag 137 sets it.
@@ -12,6 +29,12 @@
 		public float amt=FIXMessage.FLOAT_EMPTY;
 		public String curr=null;
 		public char type=FIXMessage.CHAR_EMPTY;	
+
+		/**
+		 * The basis of amt (tag 891). It stays CHAR_EMPTY unless set, and
+		 * is only written to a message when set.
+		 */
+		public char basis=FIXMessage.CHAR_EMPTY;
 
 		public UserField[] userFields=null;
 
@@ -39,6 +62,22 @@
 				
 			userFields = userFieldArray;
 	 	}
+
+		/**
+		 * This constructor also sets the basis in which the fee amount
+		 * is expressed.
+		 *
+		 * @param amt		Miscellaneous fee
+		 * @param currCode	Currency for some charges
+		 * @param feeType	Type of fee
+		 * @param feeBasis	Basis of the fee amount, one of the BASIS_ values
+		 * @param userFieldArray	User defined fields
+		 */
+	 	public Fee(float amt, String currCode,
+			char feeType, char feeBasis, UserField[] userFieldArray) {
+			this(amt, currCode, feeType, userFieldArray);
+			this.basis = feeBasis;
+	 	}
 	 	
 
 		/**
@@ -65,6 +104,10 @@
 	        	            type = enumeration.getValue().charAt(0); 
 	            	        break;
 	
+	                case 891: // MiscFeeBasis
+	        	            basis = enumeration.getValue().charAt(0);
+	            	        break;
+
 	                	default:
 	                		// user tags are collected; any other tag ends the group
 	                		if (enumeration.getTag() >= 5000) {
@@ -95,6 +138,7 @@
 	    /**
 	     * Appends the fee group to an object message builder.
 	     * A null array will not output anything.
+	     * MiscFeeBasis (891) is only written for fees whose basis is set.
 	     * 
 	     * @param msgBuilder	ObjectMessageBuilder to append to
 	     */
@@ -109,6 +153,9 @@
 		    		msgBuilder.appendField(137, fees[i].amt);
 		    		msgBuilder.appendField(138, fees[i].curr);
 		    		msgBuilder.appendField(139, fees[i].type);
+		    		if (fees[i].basis != FIXMessage.CHAR_EMPTY) {
+		    			msgBuilder.appendField(891, fees[i].basis);
+		    		}
 					
 					UserField.appendFields(fees[i].userFields, msgBuilder);
 				}
